The connection prompt's animations are not coordinated with each other or with the view's lifecycle. A scale bounce from show or hide, or the larger pop from playShowAnimation, can still be running when another starts, so two animations fight over the same scale values. The spinning progress icon keeps rotating after the prompt leaves the window and does not come back if it returns. Only one scale animation should run at a time. Leaving the window should stop everything and leave the prompt at normal size. A prompt that is still showing should spin again once it is reattached.

The view has two kinds of animation. The rotation of progressIcon lives in the blinkAnimator field. show creates it through AnimatorUtils.createRotationAnimator and hide cancels it. The scale animations are different. playShowAnimation, show and hide each build a local AnimatorSet of two ObjectAnimators on the container's SCALE_X and SCALE_Y, start it and drop the reference. Once started, nothing can reach that set again.

That is the first weakness. The showing flag stops show from running twice in a row, but it does nothing to overlapping scale animations of different kinds. The list view creates the prompt and calls playShowAnimation, a 200 ms pop from 0.4 through 1.2 to 1.0. The device list calls show and hide as the connection state changes. If show arrives 50 ms into the pop, two sets write scaleX and scaleY on the same frames. The pop is still rising toward 1.2, the bounce starts at 0.9, and the container jumps between the two curves until the pop ends at 200 ms. Show followed quickly by hide gives the same fight: one set running 0.9 to 1.1 to 1.0 against one running 1.1 to 0.9 to 1.0. Both end at 1.0, so nothing is left broken, but the motion stutters.

The second weakness is the rotation. A spinner like this probably repeats indefinitely, because hide has to cancel it explicitly. If the prompt is removed from its parent while showing is true, blinkAnimator keeps ticking and keeps its reference to the detached progressIcon. If the same prompt is added back, it still looks active but its animation belongs to a view that has left the window.

For the scale problem I want a single slot for the current scale animation, in a private AnimatorSet field. All three entry points go through one private helper that takes a duration and the keyframe values. The helper cancels whatever set is in the slot, builds the new pair of ObjectAnimators with ObjectAnimator.ofFloat over the given values, starts the set and stores it. This also removes three copies of the same six lines, which is where the uncoordinated behaviour came from. playShowAnimation becomes a call with 200 ms and 0.4f, 1.2f, 1.f. show passes 100 ms and 0.9f, 1.1f, 1.f, and hide passes 100 ms and 1.1f, 0.9f, 1.f. Durations and keyframes stay exactly as they are now, so the comment on playShowAnimation stays true.

I also thought about keeping the three sets apart and checking isRunning before starting a new one, skipping the new animation while an old one runs. That would drop the bounce that signals a real state change, and that bounce is the more recent and more important event. Cancelling the old set and letting the new one win matches what the user should see. When a set is cancelled midway, the container stays at whatever scale it had reached. Every keyframe list here starts from an explicit value, though, so the next animation jumps to its own start and still ends at 1.0.

For the rotation I pull the start and stop into two private helpers. startRotation first stops any existing animator and then creates and starts a new one, so it can never stack two animators on progressIcon. stopRotation cancels through AnimatorUtils.cancelAnimator only when blinkAnimator is not null and then sets the field back to null. The null check matters now. hide used to call cancelAnimator unconditionally, which was safe only because show always created the animator first. With the lifecycle handling below, blinkAnimator can legitimately be null while showing is true.

The lifecycle part overrides onDetachedFromWindow and onAttachedToWindow. On detach I cancel the scale set, stop the rotation and put the container's scaleX and scaleY back to 1. That way a prompt removed mid-bounce does not come back at 1.07 or 0.93. I call super last in detach and first in attach, which is the usual order. On attach, if showing is true and no rotation animator exists, I start the rotation again. The active look itself, meaning background, white text and the visible icon, is set once in show and does not depend on attachment, so only the animator has to be recreated. The new animator probably starts from angle zero, so the spinner may restart from a different angle than where it stopped. For a progress indicator that is invisible to the user.

Because onAttachedToWindow now starts the rotation, show only needs to start it directly when the view is already attached. I gate it on isAttachedToWindow. If show is called on a prompt that has not been added yet, the colours and icon change right away and the spinner starts once the view reaches the window, instead of running in the background beforehand. The scale bounces are not gated. The list view calls playShowAnimation right after constructing the prompt, and that pop has to keep working exactly as today.

Here is the first case under the new lines. playShowAnimation starts at time 0, and show is called at 50 ms on an attached, idle prompt. Today both sets run until 150 ms and the pop keeps driving scale on its own until 200 ms, so the prompt pulses twice. With the slot, show cancels the pop at 50 ms, the container jumps to 0.9, rises to 1.1 and is at 1.0 at 150 ms. The spinner starts at the same moment, and nothing touches the scale afterwards.

The second case: a showing prompt is removed from its parent and added back. Today the rotation animator started by show keeps running the whole time it is detached and is the same object when it returns. With the new lines, detach cancels it and nulls blinkAnimator, and scale is reset to 1. Attach sees showing true and blinkAnimator null and starts a fresh rotation. If hide is called while the prompt is detached, stopRotation finds null and does nothing, the idle look is applied, and attach does not restart anything because showing is false.

Public members stay as they are. showing, container, nameText, progressIcon and blinkAnimator remain public fields, and the constructor, show, hide, playShowAnimation, setText and isShowing keep their signatures. The callers still compile, and for the normal attached flow they get the same looks and the same durations. The imports already cover AnimatorSet and ObjectAnimator, and isAttachedToWindow and the two window callbacks come from View. The class header comment describes the behaviour in prose, so I extend it to say that a new scale animation replaces the running one, that leaving the window stops everything and resets the scale, and that a showing prompt spins again on return.

A test should pin down a few things. After playShowAnimation followed immediately by show, only one scale set is running and the final scale is 1.0. Calling show twice still leaves exactly one rotation animator. After detaching a showing prompt, blinkAnimator is null and the container's scale is 1. After reattaching, blinkAnimator is non-null and running. Calling hide while detached leaves the idle look and no animator, and reattaching does not start one.

@@ -4,7 +4,9 @@
  * background and no icon. show and hide flip the showing flag and return early when it already
  * matches, so repeated calls neither restart animations nor stack rotation animators, and each
  * change plays a short scale bounce. playShowAnimation is a separate, larger pop that leaves the
- * state untouched.
+ * state untouched. Only one scale animation runs at a time: starting a new one cancels the one
+ * still in flight. Leaving the window stops every animation and resets the scale; coming back
+ * while showing restarts the spinning icon.
  */
 package widget;
 
@@ -40,6 +42,9 @@
 
     public ObjectAnimator blinkAnimator; // 旋转动画
 
+    // 当前正在执行的缩放动画, 新动画开始前会先取消它
+    private AnimatorSet scaleAnimator;
+
     public ConnectPopView(Context context) {
         super(context);
         this.setLayoutParams(new ViewGroup.LayoutParams(
@@ -57,12 +62,41 @@
     public void playShowAnimation() {
         // Scales from 40% up past full size to 120% and settles at 100% over 200 ms, a stronger
         // entrance than the 90-to-110% bounce in show.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(container, SCALE_X.getName(), 0.4f, 1.2f, 1.f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(container, SCALE_Y.getName(), 0.4f, 1.2f, 1.f);
+        playScaleAnimation(200, 0.4f, 1.2f, 1.f);
+    }
+
+    /**
+     * 播放缩放动画, 先取消仍在执行的缩放动画, 避免多个动画同时修改缩放值
+     */
+    private void playScaleAnimation(long duration, float... values) {
+        cancelScaleAnimation();
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(container, SCALE_X.getName(), values);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(container, SCALE_Y.getName(), values);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(duration);
         animatorSet.playTogether(scaleXAnim, scaleYAnim);
         animatorSet.start();
+        scaleAnimator = animatorSet;
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    private void startRotation() {
+        stopRotation();
+        blinkAnimator = AnimatorUtils.createRotationAnimator(progressIcon, 1000);
+        blinkAnimator.start();
+    }
+
+    private void stopRotation() {
+        if (blinkAnimator != null) {
+            AnimatorUtils.cancelAnimator(blinkAnimator);
+            blinkAnimator = null;
+        }
     }
 
     public void show() {
@@ -74,16 +108,12 @@
         progressIcon.setVisibility(VISIBLE);
         container.setBackgroundResource(R.drawable.shape_rect_00);
         nameText.setTextColor(getResources().getColor(R.color.com_color_white, null));
-        // 创建旋转动画
-        blinkAnimator = AnimatorUtils.createRotationAnimator(progressIcon, 1000);
-        blinkAnimator.start();
+        // 创建旋转动画 (未附加到窗口时, 在 onAttachedToWindow 中启动)
+        if (isAttachedToWindow()) {
+            startRotation();
+        }
         // 创建缩放动画
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(container, SCALE_X.getName(), 0.9f, 1.1f, 1.f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(container, SCALE_Y.getName(), 0.9f, 1.1f, 1.f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(100);
-        animatorSet.playTogether(scaleXAnim, scaleYAnim);
-        animatorSet.start();
+        playScaleAnimation(100, 0.9f, 1.1f, 1.f);
     }
 
     public void hide() {
@@ -92,17 +122,31 @@
         }
         showing = false;
         // 创建缩放动画
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(container, SCALE_X.getName(), 1.1f, 0.9f, 1.f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(container, SCALE_Y.getName(), 1.1f, 0.9f, 1.f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(100);
-        animatorSet.playTogether(scaleXAnim, scaleYAnim);
-        animatorSet.start();
+        playScaleAnimation(100, 1.1f, 0.9f, 1.f);
         // 停止动画, 使图标不可见
-        AnimatorUtils.cancelAnimator(blinkAnimator);
+        stopRotation();
         nameText.setTextColor(getResources().getColor(R.color.com_color_black, null));
         container.setBackgroundResource(R.drawable.shape_rect_f1);
         progressIcon.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新附加时若仍处于显示状态, 恢复旋转动画
+        if (showing && blinkAnimator == null) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止所有动画并恢复缩放, 避免动画在后台持续运行
+        cancelScaleAnimation();
+        stopRotation();
+        container.setScaleX(1.f);
+        container.setScaleY(1.f);
+        super.onDetachedFromWindow();
     }
 
     public void setText(String text) {
